The query context hands out hierarchy visibility overrides per pivot, but only as a raw map. Every consumer must combine it with the cube's own settings, including the case where no override exists. The map is also not settled for the query: it is the MDX context's own object, so an in-place change during the query shows through, although the comments promise otherwise.

We want the context to say whether a hierarchy is visible, and which of a pivot's hierarchies are, with overrides winning over cube settings. Overrides should be fixed and read-only once first read. Existing lookups must otherwise return the same content.

Visibility in this class currently stops halfway. getVisibilities returns a Map of HierarchyIdentifier to Boolean, taken from the MDX context for the pivot, and that is all the class says on the subject. The map holds overrides only, so it cannot answer the question a query really has, which is whether a given hierarchy can be seen. That answer also needs the cube's own setting, and the rule for joining the two has no home here.

Two callers, AtotiTable and TableUtils, each fetch this whole map for a pivot. Each of them probably goes on to apply a rule of the kind "override if present, otherwise the cube's value". I have not checked how they do it, but two places deriving the same rule from a raw map is how a table's columns and a helper's view of them drift apart. The context already owns the overrides, so it is the natural place for the rule.

There is a second weakness underneath. The comment in getVisibilities says that the first call stores the result, so later changes to the snapshot are not seen. The code does not guarantee that. computeVisibilities returns the very object it gets from mdxContext.getHierarchyVisibilities(), and computeIfAbsent stores that reference. If the context returns its live map, which is quite possible, a put on it in the middle of a query is visible through the stored entry. Only replacing the whole map would go unnoticed.

Take a pivot "Sales" whose overrides are Desk to false. Under the present lines a first call to getVisibilities("Sales") returns the context's map with Desk to false. If something then sets Desk to true in that same map, the second call returns the same object and now reports true. With the new lines the first call stores a copy, so the second call still reports Desk to false, whatever happens to the source in between.

This matters more once the class answers the visibility question itself. If one part of the query asks about Desk early and another asks later, they must agree, or the query could be planned with one set of columns and read with another. So I treat the fixed copy and the new answers as one piece of work: a verdict is only worth offering if it holds for the whole query.

For the copy I use a LinkedHashMap wrapped by Collections.unmodifiableMap. Map.copyOf looks shorter, but it rejects null values and gives no promise about iteration order. A null Boolean in the source map passes through today, and a caller may iterate the map, so I want the same entries in the same order. The read-only wrapper does mean that a caller writing into the result now fails. That is a small step, because the result is already Map.of(), and so immutable, whenever no visibility map is found for a pivot. A caller that writes would already break there.

The single answer is isHierarchyVisible, which takes the pivot, the hierarchy and the cube's own setting. It looks up the override and falls back to the cube's setting when the lookup gives null. That one check covers three cases: an unknown pivot, a hierarchy without an override, and an override whose value is null. I pass the cube's setting in as a parameter because this class holds no cube metadata, and I do not want it to start fetching any.

The set answer, getVisibleHierarchies, takes the cube's hierarchies with their settings and keeps the ones that are visible. With cube settings Desk to true, Book to true and Epoch to false, and overrides Desk to false and Epoch to true, it gives Book and Epoch. Today a caller gets only the two overrides and has to work out the rest. The result follows the iteration order of the map passed in, since column order is probably of interest to whoever builds a row type from it.

An override can name a hierarchy that the cube does not have, for instance after the cube's structure changes. Because the set is built by walking the cube's map and not the overrides, such an entry never adds a hierarchy. Walking the overrides and merging them over the cube's map would have let it in, which is why I do not do it that way.

I keep the time of reading as it is. The overrides for a pivot are still read at the first request, not when the context is created, so a change made before that first request still counts. Reading everything up front would call into MDX contexts of pivots that the query never touches and could raise their failures in a new place. The comments now say that the copy is taken on first read, so they promise exactly what the code does. The signature of getVisibilities stays, so both callers compile unchanged.

Tests should pin down the fixed view first: read the overrides, change the source map in place, and expect the earlier values. They should also check that the returned map rejects writes and keeps the source's order. For the verdicts I would cover an override in each direction against the opposite cube setting, no override with the cube's setting both true and false, a null override, and an unknown pivot. For the set, the Desk, Book and Epoch case plus a stray override covers both the filter and the order.

@@ -5,8 +5,12 @@
 import com.ixdaro.activepivot.core.intf.api.cube.IActivePivotVersion;
 import com.ixdaro.activepivot.core.intf.api.cube.metadata.HierarchyIdentifier;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -18,6 +22,9 @@
 /**
  * "Per-query context"
  * providing an abstraction of the SQL context.
+ *
+ * <p>It also settles which hierarchies the query can see: the overrides of the MDX context win over
+ * the settings of the cube, and they stay the same for the query once they have been read.
  */
 @FieldDefaults(makeFinal = true, level = AccessLevel.PRIVATE)
 @Accessors(fluent = false)
@@ -37,7 +44,10 @@
     @Nullable
     IActivePivotVersion pinnedPivotVersion;
 
-    /** Lifecycle: scoped to the {@link QueryContext} itself. */
+    /**
+     * Visibility overrides already read, keyed by pivot name. Each value is a read-only copy.
+     * Lifecycle: scoped to the {@link QueryContext} itself.
+     */
     Map<String, Map<HierarchyIdentifier, Boolean>> visibilitiesCache = new HashMap<>();
 
     /**
@@ -73,14 +83,54 @@
     /**
      * Pull visibility metadata for a specific pivot.
      *
+     * <p>The map is read-only and holds only the overrides of the MDX context. To know whether a
+     * hierarchy is visible, use {@link #isHierarchyVisible(String, HierarchyIdentifier, boolean)}.
+     *
      * @param pivotId
      *            pivot identifier
      * @return visibility metadata or empty map if none was found
      */
     public Map<HierarchyIdentifier, Boolean> getVisibilities(String pivotId) {
-        // The first call for a pivot stores the result, so later changes to its snapshot are not
-        // seen by this context.
+        // The first call for a pivot stores a copy of its overrides, so later changes to its
+        // snapshot are not seen by this context.
         return visibilitiesCache.computeIfAbsent(pivotId, this::computeVisibilities);
+    }
+
+    /**
+     * Tell whether a hierarchy is visible to this query.
+     *
+     * @param pivotId
+     *            pivot identifier
+     * @param hierarchy
+     *            hierarchy of that pivot
+     * @param visibleInCube
+     *            visibility set by the cube, used when the query has no override for the hierarchy
+     * @return the override if there is one, {@code visibleInCube} otherwise
+     */
+    public boolean isHierarchyVisible(String pivotId, HierarchyIdentifier hierarchy, boolean visibleInCube) {
+        final Boolean override = getVisibilities(pivotId).get(hierarchy);
+        return override != null ? override : visibleInCube;
+    }
+
+    /**
+     * Select the hierarchies of a pivot that are visible to this query.
+     *
+     * @param pivotId
+     *            pivot identifier
+     * @param cubeVisibilities
+     *            all the hierarchies of that pivot, with the visibility set by the cube
+     * @return read-only set of the visible hierarchies, in the order of {@code cubeVisibilities}
+     */
+    public Set<HierarchyIdentifier> getVisibleHierarchies(
+            String pivotId, Map<HierarchyIdentifier, Boolean> cubeVisibilities) {
+        // Walks the cube's hierarchies, so an override for an unknown hierarchy adds nothing.
+        final Set<HierarchyIdentifier> visibleHierarchies = new LinkedHashSet<>();
+        cubeVisibilities.forEach((hierarchy, visibleInCube) -> {
+            if (isHierarchyVisible(pivotId, hierarchy, visibleInCube)) {
+                visibleHierarchies.add(hierarchy);
+            }
+        });
+        return Collections.unmodifiableSet(visibleHierarchies);
     }
 
     private Map<HierarchyIdentifier, Boolean> computeVisibilities(String pivotId) {
@@ -91,7 +141,10 @@
             final IMdxContext mdxContext = snapshot.get(IMdxContext.class);
             if (mdxContext != null) {
                 Map<HierarchyIdentifier, Boolean> visibilities = mdxContext.getHierarchyVisibilities();
-                return visibilities != null ? visibilities : Map.of();
+                // Copied because the MDX context may change its own map while the query runs.
+                return visibilities != null
+                        ? Collections.unmodifiableMap(new LinkedHashMap<>(visibilities))
+                        : Map.of();
             }
         }
         return Map.of();
